The order result screen can leave the user stuck. When it is opened without a result bean, or with a bean whose result type is neither fail nor success, nothing is set up. The message and icon keep the layout's defaults, and the button has no click action. The fail or success type passed when the screen is created is stored but never consulted. That type should decide the outcome when the bean cannot. The button should always do something, at least close the screen. Screens with a bean that says fail or success must behave as they do today.

Today `findBiyid` looks up `tv_reset_success` and `btn_ok` and then returns at once if `mBean` is null. It then compares `mBean.getReuslt_type()` with `TYPE_FAIL` and `TYPE_SUCCESS`, and has no final else. So two kinds of input configure nothing. One is a missing bean. The other is a bean whose result type is some third value. In both cases the existing comments say the layout defaults stay. The button then has no listener, so tapping it does nothing. The result screen has no way out except the system back action.

The factory `newInstance(int type, BaseBean mBean)` documents `type` as 1 for fail and 2 for success. `onCreate` dutifully stores it in the `type` field. Nothing ever reads that field. The activity that hosts this fragment calls `Order_reult.newInstance(type, mBean)`, so a caller is already supplying an intended outcome. It is simply thrown away. That is the real weakness here. The screen already has the information it needs to show something sensible, and it ignores it.

The fix I want is a precedence rule. When the bean is present and its result type is `TYPE_FAIL` or `TYPE_SUCCESS`, the bean decides, exactly as now. Otherwise the stored `type` argument decides. I will put that in a small `resolveResultType` method. `findBiyid` then branches on its result instead of on `mBean.getReuslt_type()` directly. I prefer the bean because keeping today's behaviour intact for every bean with a valid result matters more than anything else. If the bean and the argument disagree, the bean still wins, as it implicitly does now.

The other option the code suggests is to always trust the `type` argument and drop the bean check. That would change which outcome is shown for any caller whose argument and bean disagree. It would also contradict the comment on the constants, which says they are matched against the bean. Falling back only when the bean cannot decide changes nothing for inputs that work today.

Once a missing bean can reach the branches, the branches must cope with it. The fail branch builds its text from `mBean.getTitle()`. Without a bean I show just "下次再接再厉", the same phrase without the title prefix. With a bean the text stays `mBean.getTitle() + "！下次再接再厉"`. That even covers a null title, which still prints as before. The success branch is harder. Its button opens the order detail through `goActivityForBundleBean(..., mBean.getmBean())`, which has nothing to work with when there is no bean. So success without a bean gets its own branch. It sets the success icon, the text "恭喜您!" without a title, and a "关闭" button that only closes the screen. I place it ahead of the existing success branch. The existing branch then only runs with a bean, and its body stays as it is, including the order mapping and the `finish()` after navigation.

A case remains where neither the bean nor the argument names a known outcome, for example a `type` of 0 and no bean. I do not want to guess fail or success there. So the layout's text and icon stay as they are now. The button gets a listener that closes the screen, which removes the dead button in that case too. Two branches now need a close-only listener, so I add a small `closeListener` method rather than writing out the anonymous class twice. The fail branch keeps its inline listener untouched, since its behaviour does not change.

Three comments become false and need rewording. The file header says everything is set up from the BundleBean. The javadoc on the constants says they are compared against the bean's result type and not the type argument. The remark in `onCreate` says `findBiyid` leaves the layout's defaults when there is no bean. Each now has to mention the fallback to the type argument. The two comments inside `findBiyid` about returning early and about other result types go away with the code they describe. A short comment on the resolution and one on the unknown-outcome branch replace them.

Two examples show the difference. With `newInstance(TYPE_FAIL, null)`, the screen today shows whatever the layout holds, and the button is inert. Afterwards it shows the fail icon, the text "下次再接再厉" and a "关闭" button that finishes. Now take `newInstance(2, bean)` where the bean's result type is 0 and its title is "X". Today nothing is set up. Afterwards `resolveResultType` returns 2, and because the bean exists the normal success branch runs. It shows "恭喜您!X" and a "查看订单详情" button that opens the detail as it already would. A bean with result type 1 passed together with argument 2 still shows the fail screen, as it does today.

One detail needs care. Inside the success click handler there is a local `int type` computed from `getOther_type()`, which shadows the field. `resolveResultType` is a method of the fragment itself, so its `type` refers to the stored argument. The local shadowing in the anonymous class does not interfere with it. `getReuslt_type()` is compared with int constants today, so reading it into an int local should compile the same way.

Tests should cover the cases around the precedence rule. They should check that a bean with result type 1 or 2 gives the same text, button label and click behaviour as before, whatever the argument says. A missing bean with argument 1 should give the fail screen with a closing button. A missing bean with argument 2 should give the success icon with "恭喜您!" and a closing button, and should not navigate. A bean with an unknown result type should follow the argument. When both are unknown, the button should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of submitting an order: a fail or success message with a matching icon, and a
  * button that either closes the screen or opens the order detail. Everything is set up in
- * findBiyid from the BundleBean passed in the arguments. setListener and setData do nothing.
+ * findBiyid from the BundleBean passed in the arguments, falling back to the type argument when
+ * the bean is missing or carries no known result type. setListener and setData do nothing.
  */
 package com.velriro.leyousm.fragment;
 
@@ -20,8 +21,8 @@
 
 public class Order_reult extends BaseFragment2 {
     /**
-     * These are compared against the bean's result type in findBiyid, not against the type
-     * argument.
+     * These are compared against the bean's result type in findBiyid; the type argument is used
+     * instead when the bean is missing or its result type is neither of them.
      */
     public final static int TYPE_FAIL = 1;
     public final static int TYPE_SUCCESS = 2;
@@ -50,7 +51,7 @@
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            // mBean must be a BundleBean when present; findBiyid leaves the layout's defaults without it.
+            // mBean must be a BundleBean when present; without it findBiyid relies on type alone.
             this.type = getArguments().getInt("type");
             mBean = (BundleBean) getArguments().getSerializable("bean");
         }
@@ -70,16 +71,11 @@
     public void findBiyid() {
         tv_reset_success = (TextView) view.findViewById(R.id.tv_reset_success);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        // Returning here also leaves btn_ok with no click listener.
-        if (mBean == null) {
-            return;
-        }
-
-        // A result type other than 1 or 2 likewise sets up nothing, so the layout's defaults
-        // remain.
-        if (mBean.getReuslt_type() == TYPE_FAIL) {
+        // Without a bean, or with a result type other than 1 or 2 on it, the type argument decides.
+        int resultType = resolveResultType();
+        if (resultType == TYPE_FAIL) {
             tv_reset_success.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_fail, 0, 0, 0);
-            tv_reset_success.setText(mBean.getTitle() + "！下次再接再厉");
+            tv_reset_success.setText(mBean != null ? mBean.getTitle() + "！下次再接再厉" : "下次再接再厉");
             btn_ok.setText("关闭");
             btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +84,13 @@
                     finish();
                 }
             });
-        } else if (mBean.getReuslt_type() == TYPE_SUCCESS) {
+        } else if (resultType == TYPE_SUCCESS && mBean == null) {
+            // Without a bean there is no order detail to open, so the button only closes.
+            tv_reset_success.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reset_success, 0, 0, 0);
+            tv_reset_success.setText("恭喜您!");
+            btn_ok.setText("关闭");
+            btn_ok.setOnClickListener(closeListener());
+        } else if (resultType == TYPE_SUCCESS) {
             tv_reset_success.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reset_success, 0, 0, 0);
             tv_reset_success.setText("恭喜您!" + mBean.getTitle());
             btn_ok.setText("查看订单详情");
@@ -114,7 +116,34 @@
                     finish();
                 }
             });
+        } else {
+            // Unknown outcome: the layout's text and icon stay, but the button still closes.
+            btn_ok.setOnClickListener(closeListener());
         }
+    }
+
+    /**
+     * Prefers the bean's result type; falls back to the type argument when the bean is missing
+     * or its result type is neither TYPE_FAIL nor TYPE_SUCCESS.
+     */
+    private int resolveResultType() {
+        if (mBean != null) {
+            int beanType = mBean.getReuslt_type();
+            if (beanType == TYPE_FAIL || beanType == TYPE_SUCCESS) {
+                return beanType;
+            }
+        }
+        return type;
+    }
+
+    private View.OnClickListener closeListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
     }
 
     @Override
